Rotating the registration screen throws away what the user has entered. The address is replaced by the device's Google account or left empty, and the check box is cleared. Rotation should keep the address, the cursor or selection, and the check box; prefilling from an account belongs only to opening the screen.

If the system destroys and re-creates the screen, the registration values in progress should survive too. An open failure or error dialog should come back with its message. The dialog shown while submitting need not return, because its result goes to the old screen.

The rotation handler is where input gets lost. After the super call it runs initViews, updateTexts and fillGoogleAccountEmail, then attaches the listeners and refreshes the submit button. The header comment says that the layout is rebuilt on an orientation change, so the EditText and CheckBox the user was working with are replaced by fresh ones. Nothing in that sequence reads the old views first, and the only step that supplies an address is the account prefill, which knows nothing about typing.

Take a device with one Google account, old@example.com, and a user who has typed first.last@example.org with the cursor after "first", at position 5. Under the present lines a rotation leaves old@example.com in the field, and the button state is then computed from that address, so the user can submit the wrong one without noticing. On a device with no such account the field probably comes back empty and the typed text is simply gone. Under the new lines the field still holds first.last@example.org and the cursor is still at 5.

The opposite case matters as well. A user who deliberately clears the prefilled address and then rotates gets it back today, which looks as if the screen is arguing with them. With the new behaviour an empty field is just another value to carry over: the captured string is empty, the new EditText gets an empty string, and the selection 0 to 0 is valid.

The check box has a quieter version of the same fault. A fresh CheckBox takes whatever state the layout gives it, probably unchecked, while showAfterWeek is a field of the activity and is not touched by the rotation handler. The screen can then show one thing while saveSettings(true) stores another; the close button's listener does call saveSettings(true). Copying the checked state across puts the two back in agreement.

For the rotation I take a small snapshot, FormState, before initViews runs and apply it after updateTexts. The order matters at both ends. Once initViews has run, emailInput and agreeCheckBox refer to the new views, so a later snapshot would read the wrong ones. updateTexts moves the cursor to the end, so applying the snapshot any earlier would lose the position. Applying it before setListeners also means the watcher and the check listener do not react to a restore as if the user had acted, and updateSubmitState still runs last.

I considered keeping the account prefill in the rotation path and skipping it only when the field holds text. That fixes the typed address but not the cleared one, and it loses the cursor. I also considered saving and restoring the window's whole view hierarchy. It probably works, but it carries every view with an id, whereas the values I care about are two selection offsets, a string and a boolean. Naming them makes it obvious what survives.

The prefill call also sets the window's soft input mode, probably differently depending on whether an account was found. Dropping it from the rotation path leaves the mode that was chosen when the screen opened, since the window itself is not replaced. On a rotation with the same accounts it would have picked the same mode again, so I expect no change in how the keyboard behaves.

Selection needs one guard. getSelectionStart and getSelectionEnd can return -1 when there is no cursor, and a fresh EditText may still carry a filter from the layout until setListeners installs the factory's filters, so the text could in principle come out shorter. Calling setSelection with such offsets throws. In those cases I put the cursor at the end, which is where updateTexts puts it anyway. A backward selection keeps its direction, because start and end are passed as they were read.

Full re-creation is a separate path. There the platform already saves and restores the text, selection and checked state of views that have ids, through the super calls, so I do not duplicate that. What it cannot know about are the plain fields: savedEmail, registrationSuccess, autoRegister, showAfterWeek and resultCode. These matter because the buttons of the failure dialog lead to saveSettings(false) on the owning activity, and a new activity would otherwise answer with its own starting values.

The failure and error dialogs themselves also vanish on re-creation, so a user who was just told that registration failed is left with a bare form and no explanation. I record which of the two is open and call showRegisterDialog with that id once the fields are back. Both dialogs take their text from messageResId, so that has to be restored before the call. The ids 3000 and 4000 now have a second use, so I give the three ids names; the values stay the same and callers that pass the numbers are unaffected.

The dialog with id 2000 is deliberately left out. It probably stays up while a registration request is running, and the outcome is delivered through a RegisterHandler that was constructed with the old activity. A reopened copy on the new activity would therefore wait for a message that never reaches it. Returning the user to the form, with the address still there, lets them submit again.

The message is stored as a resource name and not as a number. Resource numbers are assigned per build, and saved state can outlast an app update, so a stored number might point at a different string or at none. getResourceName gives the full name, getIdentifier turns it back into a number, and 0 means the string no longer exists, in which case the dialog is not reopened. The name is only looked up while a dialog is open, when messageResId has already been used to build it.

All of this sits in one nested bundle under a single key. If that bundle is absent, for example because the state was written by a version that did not save it, the restore leaves every field as onCreate set it. Without that check restoreRegisterState would be handed null and would throw a NullPointerException on its first read. Preferences are not involved: no stored key or value format changes, and nothing is written to them earlier than before.

A test should pin down the rotation first: type an address, place the cursor in the middle, tick the box, rotate, and check all three plus the button state, both with and without a Google account. A second case clears a prefilled address and rotates. For re-creation, the tests should open dialog 3000 and then 4000 with a known message, re-create the activity, and check that the same dialog and text appear and that savedEmail and the flags match. One more should confirm that an open 2000 dialog does not return, and another that state lacking the nested bundle changes nothing.

@@ -5,7 +5,9 @@
  * back into showRegisterDialog and saveSettings. resultCode, messageResId, registrationSuccess and
  * autoRegister are the state shared with it and the dialog listeners. Settings are stored in the
  * PolarisDocumentMaster preferences. On an orientation change the layout is rebuilt and the
- * listeners are attached again.
+ * listeners are attached again; the entered address, the selection and the check box are carried
+ * over to the new views. When the activity is re-created, the shared state above is restored and
+ * an open failure or error dialog is shown again.
  */
 package com.privenex.user;
 
@@ -48,7 +50,8 @@
     
     /**
      * The three dialogs are kept so updateTexts can relabel whichever one is showing after a
-     * locale change.
+     * locale change, and so getOpenDialogId can tell which one has to be shown again after the
+     * activity is re-created.
      */
     AlertDialog inputDialog = null;
     AlertDialog failureDialog = null;
@@ -62,7 +65,8 @@
     boolean registrationSuccess = false;         // 등록 success 정보가 담길 임시 변수
     boolean autoRegister = false;                   // 자동 등록 여부
     /**
-     * Read only by saveSettings(true); when it is true, the current time is stored with it.
+     * Read by saveSettings(true), which stores the current time with it when it is true, and by
+     * captureRegisterState.
      */
     boolean showAfterWeek;
     
@@ -73,6 +77,7 @@
     int resultCode = 0;
     /**
      * The string resource shown by the failure and error dialogs, and read again by updateTexts.
+     * While one of them is open, captureRegisterState saves it by name.
      */
     int messageResId = 0;
     
@@ -81,6 +86,21 @@
      * activity.
      */
     Handler handler = new RegisterHandler(this);
+
+    /** The dialog ids that showRegisterDialog accepts */
+    private static final int DIALOG_INPUT = 2000;
+    private static final int DIALOG_FAILURE = 3000;
+    private static final int DIALOG_ERROR = 4000;
+
+    /** Key of the nested bundle in the saved instance state; the other keys are used inside it */
+    private static final String STATE_REGISTER = "UserRegisterState";
+    private static final String STATE_SAVED_EMAIL = "savedEmail";
+    private static final String STATE_SUCCESS = "registrationSuccess";
+    private static final String STATE_AUTO_REGISTER = "autoRegister";
+    private static final String STATE_SHOW_AFTER_WEEK = "showAfterWeek";
+    private static final String STATE_RESULT_CODE = "resultCode";
+    private static final String STATE_DIALOG_ID = "dialogId";
+    private static final String STATE_MESSAGE_NAME = "messageName";
 
     /** UI - Text */
     private TextView titleView;
@@ -207,7 +227,7 @@
         // dialog, 3000 a non-cancelable failure dialog with two buttons, and 4000 an error dialog
         // with one button. Any other id does nothing.
         switch(dialogId) {
-            case 2000: {
+            case DIALOG_INPUT: {
                 // 이름 입력 Dialog
                 View view = ((LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(LayoutIds.ui_phuser_register_dialog, null);
                 dialogMessageView = (TextView)view.findViewById(ViewIds.dialogMessage);
@@ -222,7 +242,7 @@
             }
             break;
             
-            case 3000:
+            case DIALOG_FAILURE:
                 // messageResId must be set before this case runs, as RegisterHandler does for 1300
                 // and 1400.
                 failureDialog = new AlertDialogBuilder(this, CustomAlertDialog.getDefaultThemeId())
@@ -237,7 +257,7 @@
                 failureDialog.show();
                 break;
                 
-            case 4000:
+            case DIALOG_ERROR:
                 errorDialog = new AlertDialogBuilder(this, CustomAlertDialog.getDefaultThemeId())
                 .setTitleText(StringIds.failTitle)
                 .setMessage(messageResId)                          // resultMessage
@@ -304,6 +324,89 @@
             submitButton.setEnabled(true);
         } else {
             submitButton.setEnabled(false);
+        }
+    }
+    
+    /**
+     * What the user has entered on the form. It is read from the old views before initViews
+     * replaces them, and applied to the new ones afterwards.
+     */
+    private static final class FormState {
+        private final String email;
+        private final int selectionStart;
+        private final int selectionEnd;
+        private final boolean agreed;
+        
+        FormState(EditText emailView, CheckBox agreeView) {
+            // toString leaves out the spans, which belong to the old view.
+            email = emailView.getText().toString();
+            selectionStart = emailView.getSelectionStart();
+            selectionEnd = emailView.getSelectionEnd();
+            agreed = agreeView.isChecked();
+        }
+        
+        void applyTo(EditText emailView, CheckBox agreeView) {
+            emailView.setText(email);
+            // The offsets are -1 when there was no cursor, and a filter from the layout may have
+            // shortened the text; setSelection would throw in both cases.
+            int length = emailView.length();
+            if(selectionStart < 0 || selectionEnd < 0 || Math.max(selectionStart, selectionEnd) > length) {
+                emailView.setSelection(length);
+            } else {
+                emailView.setSelection(selectionStart, selectionEnd);
+            }
+            agreeView.setChecked(agreed);
+        }
+    }
+    
+    /**
+     * Returns the id of the failure or error dialog that is showing, or 0. The input dialog is left
+     * out on purpose: the result it waits for goes to the handler of the old activity.
+     */
+    private int getOpenDialogId() {
+        if(failureDialog != null && failureDialog.isShowing())
+            return DIALOG_FAILURE;
+        if(errorDialog != null && errorDialog.isShowing())
+            return DIALOG_ERROR;
+        return 0;
+    }
+    
+    /** Collects the fields shared with RegisterHandler and the listeners, and the open dialog */
+    private Bundle captureRegisterState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_SAVED_EMAIL, savedEmail);
+        state.putBoolean(STATE_SUCCESS, registrationSuccess);
+        state.putBoolean(STATE_AUTO_REGISTER, autoRegister);
+        state.putBoolean(STATE_SHOW_AFTER_WEEK, showAfterWeek);
+        state.putInt(STATE_RESULT_CODE, resultCode);
+        
+        int dialogId = getOpenDialogId();
+        if(dialogId != 0) {
+            state.putInt(STATE_DIALOG_ID, dialogId);
+            // Resource numbers can change with an app update, so the message is saved by name.
+            state.putString(STATE_MESSAGE_NAME, getResources().getResourceName(messageResId));
+        }
+        return state;
+    }
+    
+    /** Puts back what captureRegisterState collected and shows the open dialog again */
+    private void restoreRegisterState(Bundle state) {
+        savedEmail = state.getString(STATE_SAVED_EMAIL);
+        registrationSuccess = state.getBoolean(STATE_SUCCESS);
+        autoRegister = state.getBoolean(STATE_AUTO_REGISTER);
+        showAfterWeek = state.getBoolean(STATE_SHOW_AFTER_WEEK);
+        resultCode = state.getInt(STATE_RESULT_CODE);
+        
+        int dialogId = state.getInt(STATE_DIALOG_ID, 0);
+        if(dialogId == 0)
+            return;
+        
+        // getIdentifier returns 0 when the string no longer exists; there is nothing to show then.
+        int restoredResId = getResources().getIdentifier(state.getString(STATE_MESSAGE_NAME), null, null);
+        if(restoredResId != 0) {
+            // The dialog reads messageResId while it is built, so it is set first.
+            messageResId = restoredResId;
+            showRegisterDialog(dialogId);
         }
     }
     
@@ -361,6 +464,24 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the text, selection and checked state of the views.
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_REGISTER, captureRegisterState());
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views are restored here, after onCreate, and so replace its prefilled address.
+        super.onRestoreInstanceState(savedInstanceState);
+        
+        // Without the nested bundle the fields keep the values onCreate gave them.
+        Bundle registerState = savedInstanceState.getBundle(STATE_REGISTER);
+        if(registerState != null)
+            restoreRegisterState(registerState);
+    }
+    
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         
@@ -371,10 +492,13 @@
     @Override
     protected void onOrientationChanged(int orientation) {
         super.onOrientationChanged(orientation);
-        /** initViews() -> updateTexts() -> fillGoogleAccountEmail() -> setListeners() */
+        // The form is read before initViews replaces the views. It is applied after updateTexts,
+        // which moves the cursor, and before setListeners, so no listener sees the restore.
+        FormState form = new FormState(emailInput, agreeCheckBox);
+        /** initViews() -> updateTexts() -> applyTo() -> setListeners() */
         initViews();
         updateTexts();
-        fillGoogleAccountEmail();
+        form.applyTo(emailInput, agreeCheckBox);
         setListeners();
         updateSubmitState();
     }
